The branch map shows each branch's phone number inside its marker's info window, but the user can do nothing with it. To call a branch, they have to read the number and type it into the dialer by hand.

Tapping a branch's info window should open the phone's dialer with that branch's number already filled in. The user still confirms the call themselves. Tapping the user's own marker, or a branch that has no phone, should do nothing. If the device has no dialer, nothing should crash.

Today `addMarkers` builds one marker per branch from the parallel lists read in `onCreate`. When both `phones` and `addresses` are non-empty, it sets a snippet that joins `phones.get(i)` and `addresses.get(i)` with a newline. `setInfoWindowAdapter` then shows that snippet under the title. The phone number is only text on screen. No listener is attached to the info window, so a tap on it is ignored by the map. For an app whose point is getting the user to a branch, the number on screen is a dead end.

The natural platform mechanism is an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer it to `ACTION_CALL` for two reasons. It needs no call permission, so it adds nothing to the runtime permission flow this activity already runs for location. It also leaves the final decision to call with the user, which is the right behaviour for a tap on a map popup. `Intent` is already imported and used in this class. Only `android.net.Uri` is new.

The main design question is how a tapped marker leads back to its phone number. The code offers a few options, and most of them are poor.

One option is to parse the snippet and take the text before the newline. That only works when `addresses` is also non-empty, because otherwise no snippet is set. It would also tie the dial behaviour to the display format.

Another option is to use the index in `markers`. That list is replaced on every `addMarkers` call. When a last location exists, it also holds the user marker at position 0, which shifts every branch by one.

A third option is `Marker.setTag`. That depends on the Play services maps version the project builds against, and this file probably targets an older one, given `FusedLocationApi` and the pre-API-16 listener removal it carries.

So I will keep a map from `marker.getId()` to the phone number. The id is a string the Marker API has always offered, and ids are unique per map.

I will create that map at field declaration and never reset it. `addMarkers` only adds entries to it. If `addMarkers` ever runs twice, the earlier branch markers stay on the map, because nothing removes them. Their phones should then stay tappable too, rather than being wiped along with the `markers` list.

In practice `addMarkers` runs once per map. `configureMap` reaches it through `requestLastLocation` only when permission is already granted. `onRequestPermissionsResult` reaches it only when the earlier attempt found no permission and therefore added nothing.

The entry is recorded only for branch markers. The user marker ("Usuario") never gets one, so tapping it finds nothing and returns.

For a branch, I look up `phones.get(i)` only when `phones` is non-null and `i < phones.size()`. The field comment says the lists must be at least as long as `branches` when non-empty. But this bound check costs nothing and keeps a short list from crashing the marker loop for the sake of an optional feature.

A phone that is null or only whitespace gets no entry. I store the trimmed value, so surrounding spaces from the intent extras do not end up in the URI.

I record the phone whether or not an address exists. A branch with a phone but an empty `addresses` list shows only its title. Its info window still dials when tapped. That is slightly hidden, but better than ignoring a usable number.

The listener lives in its own method, next to `setInfoWindowAdapter`. `onMapReady` installs it after `googleMap` is set and before `configureMap`. The existing comment there says `googleMap` must be set before `setInfoWindowAdapter` and `configureMap` run. That comment must now name the listener too.

The listener looks up the tapped marker's id and returns when there is no entry. Otherwise it builds the dial intent with `Uri.fromParts("tel", phone, null)`. I use `fromParts` rather than `Uri.parse("tel:" + phone)` because it encodes characters such as `#` that would otherwise be read as a fragment and cut from the number.

Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`. Then `startActivity` would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first. If nothing resolves, I log through `AppLogger.INSTANCE.put(TAG, ...)`, as the rest of the class logs non-fatal conditions, and leave the screen as it is.

I do not show a snackbar in that case. That would need a new string resource outside this file, and `mLayout` snackbars here are reserved for permission messages.

Take the intent from the existing callers, with `Branch` ["Centro"], `Phone` ["555 1234"], `Address` ["Av 1"] and one latitude and longitude. Today the marker shows "Centro" with "555 1234" and "Av 1" on two lines, and tapping the window does nothing. With the change, the same window looks identical. Tapping it opens the dialer on `tel:555%201234`, which the dialer shows as 555 1234.

Now take `Phone` ["  "] with an address. Today the snippet is "  \nAv 1" and nothing happens on tap. Afterwards the snippet is the same, no entry is recorded, and the tap still does nothing, so no empty dial screen opens.

`BusinessActivity` and `MyPrizeDetailCardActivity` both start this activity with a plain `Intent`. Nothing about the extras they pass changes, and the marker titles, snippets, icons and camera fitting stay as they are.

Several comments need mending. The header comment lists what `onMapReady` installs. The class Javadoc describes what the screen offers. The comment in `onMapReady` lists which calls depend on `googleMap`. All three should mention the dial behaviour.

An instrumentation test should start the activity with location permission granted, the extras above and Espresso-Intents stubbing external intents. It should tap the branch marker's info window and assert an intended `ACTION_DIAL` whose data is the encoded `tel:` URI. A second case should use a blank phone and assert that no intent fires. A third should tap the user marker's window and likewise expect nothing.

@@ -3,7 +3,8 @@
  * names, phones, addresses and coordinates arrive as parallel serializable lists in the starting
  * intent. onCreate reads those lists and builds the location client, and onStart connects it.
  * onConnected asks for the map asynchronously, and onMapReady stores it, installs the info window
- * adapter and runs configureMap. configureMap checks permissions and Play services, reads the last
+ * adapter and the info window click listener that opens the dialer for a branch phone, and runs
+ * configureMap. configureMap checks permissions and Play services, reads the last
  * location, adds the markers and fits the camera to them once the map view is laid out. The
  * updates flag is written to shared preferences in onPause and read back in onResume.
  */
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -62,11 +64,14 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the company branches received in the intent and the user's last known location
- * as markers on a map.
+ * as markers on a map. Tapping the info window of a branch that has a phone opens the dialer
+ * with that number filled in.
  */
 public class MapActivity extends AppCompatActivity
         implements ActivityCompat.OnRequestPermissionsResultCallback,
@@ -118,6 +123,14 @@
      * positions in this list.
      */
     List<Marker> markers;
+
+    /**
+     * Phone of each branch marker, keyed by marker id. Filled by addMarkers and read by the info
+     * window click listener. The user marker and branches without a phone have no entry. Entries
+     * are never cleared, so markers from an earlier addMarkers call that remain on the map stay
+     * tappable.
+     */
+    private final Map<String, String> markerPhones = new HashMap<>();
 
     /* Tracks whether location updates were requested; persisted in the shared preferences. */
     private boolean requestingLocationUpdates;
@@ -312,6 +325,32 @@
         });
     }
 
+    private void setInfoWindowClickListener() {
+        // Tapping the info window of a branch opens the dialer with that branch's phone filled in,
+        // so the user can call it without copying the number by hand.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                String phone = markerPhones.get(marker.getId());
+                // The user marker and branches without a phone have no entry, so the tap is
+                // ignored.
+                if (phone == null) {
+                    return;
+                }
+                // ACTION_DIAL only fills in the number; the user still confirms the call, so no
+                // call permission is needed. fromParts encodes characters such as '#'.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                // Devices without telephony may have no dialer; starting the intent then would
+                // throw, so it is only logged.
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                } else {
+                    AppLogger.INSTANCE.put(TAG, "No activity available to dial " + phone);
+                }
+            }
+        });
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         // A resolvable failure starts the resolution screen with code 9000, and its result comes
@@ -396,6 +435,16 @@
                 }
 
                 markers.add(addMarker);
+
+                // The phone is recorded for dialing even when no snippet was set because addresses
+                // are empty. Blank phones and lists shorter than branches give no entry.
+                String phone = null;
+                if (phones != null && i < phones.size()) {
+                    phone = phones.get(i);
+                }
+                if (phone != null && !phone.trim().isEmpty()) {
+                    markerPhones.put(addMarker.getId(), phone.trim());
+                }
             }
         }
     }
@@ -599,11 +648,12 @@
 
     @Override
     public void onMapReady(GoogleMap gMap) {
-        // googleMap must be set before setInfoWindowAdapter and configureMap run, because both of
-        // them and addMarkers use it.
+        // googleMap must be set before setInfoWindowAdapter, setInfoWindowClickListener and
+        // configureMap run, because all of them and addMarkers use it.
         if (gMap != null) {
             googleMap = gMap;
             setInfoWindowAdapter();
+            setInfoWindowClickListener();
             configureMap();
         }
     }
